The knob can only move freely over its range. That suits a level, but not a setting with a handful of choices, such as a mode or range selector. There, the pointer can rest between two choices, and the eleven ticks on the face say nothing about how many there are.

Let the owner of a knob give it a number of evenly spaced positions, both ends included. Every way of turning it should land on one of them, a wheel notch should move by one, and the face should show one tick each. Choosing positions moves the current value to the nearest one and notifies listeners. A count below two means free movement, which stays the default.

The knob today knows one kind of movement. setValue bounds its argument to the range from 0 to maxValue and then stores it as it comes, so any double in between is a legal resting place. For a volume that is right. For a selector with five choices it means the owner has to round the value itself, while the pointer still sits wherever the user let go and contradicts the choice that was actually taken.

Rounding outside the knob cannot fix this well. A listener could call setValue back with a rounded number, but firePotiValue announces every call with an old value of Integer -1 and a new value that is a Double. Those never compare equal, so a listener that calls back naively would trigger itself again without end. The rounding belongs inside, before the value is stored.

I want the setting to be a count of positions and not a step size. A step size leaves a remainder: with maxValue 100 and a step of 30, the multiples end at 90, and I would have to decide whether 100 is reachable and what a turn down from it does. A count that includes both ends has no such case. Five positions on 100 are 0, 25, 50, 75 and 100, and the gaps are always equal.

The place to snap is the assignment in setValue, after the bounds are applied. RotaryDragHandler works out a value from the mouse angle and passes it to setValue, and RotaryMouseHandler calls resetToMiddle, which probably ends there too. The class comment says the wheel, drag and mouse handlers all go through it. So one changed assignment covers all of them, and neither handler has to learn about positions.

With five positions, a drag that yields 60 stores 60 under the present lines. Under the new ones, 60 times 4 over 100 is 2.4, which rounds to index 2, and the stored value is 50. I multiply the index by maxValue before dividing by the number of gaps, so the top index gives exactly 100 and not something a rounding error above or below it. The angle is derived from the stored value, so the pointer follows without further work.

The wheel does need its own attention. A notch adds 1 today, or 6 with Shift. With snapping alone and gaps of 25, going from 50 to 51 would round straight back to 50, and the wheel would appear dead; even 56 rounds back. So a notch has to be worth a whole gap when positions are set. From 50, one notch up then asks for 75 and lands there. I keep the factor of six for Shift, now counted in positions: from 50 that asks for 200, which the bounds turn into 100. On a knob with few positions Shift is therefore a jump to the end, which seems a reasonable reading of a coarse move. Without positions the factor is 1, so the sums are the same as now.

The ticks come from a loop whose step is the sweep divided by 10.01, which gives eleven of them. Leaving that in place would put marks where the knob cannot rest and omit marks where it can. The divisor becomes the number of gaps times 1.001 when positions are set, and stays the literal 10.01 otherwise, so the default scale is drawn from the same number as before. Scaling the slack, as opposed to always adding 0.01, matters for small counts: with two positions a divisor of 1.01 would leave the second tick almost three degrees short, whereas 1.001 leaves it about 0.27 degrees short, the same as on the default face.

Changing the scale after the face has been painted raises one more problem. The loop simply draws onto the existing image, so rendering again would leave the eleven old ticks visible among the new ones. Both images have to be made transparent first. I could do that at the start of renderFace, but then every other rendering would change too: antialiased edges that are painted twice today would come out slightly lighter. Clearing only when the positions change keeps knobs that never use the option as they look now.

When positions are chosen, the current value may lie between two of them, so I pass it through setValue again. That brings value and pointer into line, and it fires the usual event even if the number does not move, which is how setValue already behaves. I accept that over a special case, and the comment on the method states it so that an owner who registers listeners first is not surprised.

A count of one has no gap to divide by, and negative counts mean nothing. setValue quietly corrects values out of range instead of throwing, so I follow that habit: anything below two is stored as 0 and means free movement. This also gives the owner a way to switch the option off, at which point the standard scale comes back.

An even number of positions has no true middle. With four on a maxValue of 100, a request for 50 gives 1.5, which Math.round takes to 2, and the knob rests at about 66.67. Ties going upward is predictable enough. Very large counts will make the ticks run together on so small a face, but the values still snap correctly, so I see no need for an upper limit.

Tests should pin down that a knob without positions stores 60 as 60 and moves by 1 and 6 on the wheel. With five positions, 60 should become 50, a notch up should give 75, and both 0 and 100 should be reached exactly. I would also check that the tie with four positions goes up, that a count of one restores free movement, and that going from eleven ticks to five leaves none of the old marks in either image.

@@ -3,10 +3,13 @@
  * parts (ticks, rings, body and labels) are drawn once into an idle and a hover image.
  * paintComponent copies one of these images and then draws only the pointer at the current angle.
  * setValue clamps the value, turns it into that angle and fires a property change, and the wheel,
- * drag and mouse handlers all go through it.
+ * drag and mouse handlers all go through it. By default the knob moves freely. setPositions
+ * limits it to evenly spaced values, which setValue then snaps to, and renders both images
+ * again with one tick per position.
  */
 package solvato;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -46,6 +49,11 @@
 	private int scratchX;
 	private int scratchY;
 	private double value;
+	/**
+	 * Number of evenly spaced values the knob can rest at, both ends included, or 0 when it moves
+	 * freely.
+	 */
+	private int positions = 0;
 	private final BufferedImage idleImage;
 	private final BufferedImage hoverImage;
 	boolean hovered = false;
@@ -101,6 +109,48 @@
 		changeSupport.firePropertyChange("Poti_Value", new Integer(-1), new Double(value));
 	}
 
+	/**
+	 * Limits the knob to count evenly spaced values from 0 to maxValue, both ends included, as on
+	 * a selector switch. A count below two lets it move freely again. The current value moves to
+	 * the nearest position, and the property change fires even if that leaves it unchanged.
+	 */
+	public final void setPositions(int count)
+	{
+		this.positions = count < 2 ? 0 : count;
+
+		// renderFace only paints on top, so the ticks of the previous scale have to go first.
+		clearFace(hoverImage);
+		clearFace(idleImage);
+		renderFace(true);
+		renderFace(false);
+
+		setValue(value);
+	}
+
+	private double stepSize()
+	{
+		if( positions == 0 ) return 1;
+		return (double) maxValue / (positions - 1);
+	}
+
+	private double snapToPosition(double v)
+	{
+		if( positions == 0 ) return v;
+
+		// Multiplying before dividing makes the last position exactly maxValue. A value halfway
+		// between two positions goes to the upper one.
+		double index = Math.round(v * (positions - 1) / maxValue);
+		return index * maxValue / (positions - 1);
+	}
+
+	private static void clearFace(BufferedImage image)
+	{
+		Graphics2D face = image.createGraphics();
+		face.setComposite(AlphaComposite.Clear);
+		face.fillRect(0, 0, image.getWidth(), image.getHeight());
+		face.dispose();
+	}
+
 	private static double clampAngle(double angle) {
 		if( angle > 3.930) angle = 3.930;
 		if( angle < -0.7856944901923448) angle = -0.7856944901923448;
@@ -124,10 +174,12 @@
 
 		// scale lines from the center outwards
 		for(float currentAngle = this.startRadians; currentAngle >= this.startRadians - this.sweepRadians; 
-				currentAngle -= (float) (this.sweepRadians / 10.01))
+				currentAngle -= (float) (this.sweepRadians / (positions == 0 ? 10.01 : (positions - 1) * 1.001)))
 		{
 			// The step is the sweep over 10.01, a hair under a tenth, so eleven ticks fit and
-			// float rounding cannot drop the last one. Each line runs from the centre to 9 pixels
+			// float rounding cannot drop the last one. With positions set, the gap between two of
+			// them is shortened by the same proportion, which gives one tick per position.
+			// Each line runs from the centre to 9 pixels
 			// past the rim, and the body drawn later covers its inner part.
 			float horizValue = (float) (this.center + -((this.diameter / 2 + 9) * Math.cos(currentAngle)));
 			int scratchX = Math.round(horizValue);
@@ -182,7 +234,7 @@
 		if( v > maxValue) v = maxValue;
 		if( v < 0 ) v = 0;
 
-		value = v;
+		value = snapToPosition(v);
 
 		// Half the maximum gives pi/2, pointer straight up. With maxValue 100, value 100 gives
 		// about -0.785 rad and value 0 about 3.927 rad, 135 degrees to either side; the clamp
@@ -205,10 +257,11 @@
 
 		int b = 0;
 		if(e.isShiftDown()) b = 5;
-		// Wheel up (a negative rotation) raises the value by one per notch, or six with Shift, so
-		// -1 with Shift adds 6.
+		// Wheel up (a negative rotation) raises the value by one step per notch, or six with Shift,
+		// so -1 with Shift adds 6 while the knob moves freely. With positions set, a step is the
+		// whole gap between two of them, because snapping would undo a move of less than half.
 		int i = -((b + 1) * e.getWheelRotation());
-		setValue(value + i);
+		setValue(value + i * stepSize());
 		hovered = true;
 	}
 
